The account overview carries its floating, holding, position, debt and available percentages only as text, so anyone who wants to compare, sort or colour by them has to strip the percent sign and handle blanks alone. It should be possible to read each of the five as a number of percent. When the position, debt or available text has no usable number, the figure should come from the matching amount as a share of total assets. If nothing sensible can be given, the answer is null, never an exception. The existing text and amounts must read exactly as before.

The class is a snapshot of an account, and its header says how it is laid out: amounts are Doubles, and most of them are paired with a percentage kept as a String. The amounts are ready for arithmetic, but the percentages are not. getFloatRate simply returns the text it was given, and the other rate getters do the same, so the numeric meaning of that text is left to whoever asks for it.

That matters because a rate is rarely only printed. Choosing a colour for a loss, warning on a high debt share or ordering accounts by position all need a number. With the present lines each such place has to cut off a percent sign, trim, parse and decide what a blank means, and two places can easily decide differently. The knowledge of how the percentage is written belongs next to the field that holds it.

There is a second gap in the same spot. The comment on getStockPositions says outright that the market value and positionsRate are set separately and never derived from each other. So if the text is empty while the amount and the total assets are both there, the object holds enough to answer the question and still offers nothing. The debt and available pairs are in the same position.

I know that OverviewHandler passes PMSOverview.class to parseResponse to get a ResponseBean, so instances are filled from a server response. That rules out the most direct solution, which would be to turn the rate fields into Doubles. It would change the type every current caller receives, and a value such as "25.00%" would probably no longer bind to the field. The String fields, their getters and their setters therefore stay as they are, and the numeric reading sits beside them.

The same consideration decides the names. I avoid the get prefix for the new methods and call them floatPercent, positionsPercent, riseAndFallPercent, tdebtPercent and usablePercent. Mapping libraries commonly treat a get method as a property, and a calculated property could then turn up in written output or clash with strict reading. I still have to check which mapper parseResponse uses, but plain method names are the safe choice with any of the usual ones. No instance field is added either, and serialVersionUID is fixed at 1L, so the serialized form does not move.

For the parsing itself I want one private helper that all five share. It trims the text, removes one trailing percent sign, trims again so that "12.5 %" works, and hands the rest to BigDecimal. I prefer BigDecimal to Double.valueOf because the latter also accepts words such as "NaN" and suffixes such as "1.5d", which are not percentages anyone means to send. BigDecimal takes a leading plus or minus, which profit and loss figures need, and rejects such words and suffixes with NumberFormatException, as it does an empty string.

That exception is turned into null rather than passed on. The amounts in this class are Double objects, so null is already the natural way for it to say that a value is absent, and a dash used as a placeholder in one rate should not break a whole overview screen. The cost is that unreadable text and missing text look alike to the caller, but the original text is still available from the String getter for anyone who needs to tell them apart.

There is one ambiguity to settle: what "0.25" without a sign means. The header describes these strings as percentages, so I read it as a quarter of one percent and not as twenty-five percent. Guessing by magnitude would be worse, since a genuine rate of 0.25 percent is entirely ordinary. It is worth confirming against a real response that the server never sends fractions, and the helper's comment states the rule so that the assumption is easy to find.

The fallback applies to only three of the five. Position, debt and available are naturally shares of total assets, so amount times one hundred divided by tassets gives the figure. That denominator is my reading of the terms, and it should be compared once with a response that carries both the text and the amounts. The floating and holding profit rates are measured against some cost base that this class does not hold, and deriving it from market value minus profit would be a guess presented as a fact. Those two return null when their text has no number.

Text from the server wins whenever it can be read, even if it disagrees slightly with the amounts. The server may round or count in something I don't know about, and a screen that shows getPositionsRate next to a colour chosen from positionsPercent should not contradict itself. The calculated share is only a substitute, and I leave it unrounded, because the number of decimals is a matter for display.

Take an overview whose positionsRate is "25.00%". Today the only reading is the String "25.00%"; with the new method the caller also gets 25.0. Now take positionsRate "--" with stockPositions 2500.0 and total assets 10000.0. Today that yields the dashes and nothing more. The new method fails to parse them, falls back, and computes 2500.0 times 100 over 10000.0, which is again 25.0. A floatRate of "-3.5%" gives -3.5, while a floatRate of "--" gives null because there is no fallback for it.

The edge that needs care in the fallback is the denominator. A new account may have total assets of zero, and dividing Doubles by zero does not throw but gives Infinity or NaN, which would travel quietly into comparisons. Negative total assets would flip the sign of the share and mean nothing. So the share is null when the amount is null, when the total is null, or when the total is zero or less. A zero amount over a positive total is a real answer and comes back as 0.0.

Two comments have to move with this. The header should say that the percentages can also be read as numbers, and the remark on getStockPositions would become false if it kept claiming that the two values are never derived from each other. What remains true is that the text getter never recalculates anything, so the new wording says that and points to the one reading that does use the amount.

Tests should pin the parsing rule with and without the sign, with a leading plus and minus, with inner and outer spaces, and with null, an empty string and dashes. For each of the three shares they should cover readable text winning over differing amounts, the fallback when the text is unusable, and null for a missing amount and for missing, zero and negative total assets. One more should check that getPositionsRate still returns "--" after positionsPercent has been called, since the new readings must not write anything back.

@@ -1,11 +1,14 @@
 /*
  * Gives a snapshot of an account overview: total assets, net assets, debt, available funds, stock
  * market value and floating and holding profit or loss. Each amount is a Double, and most amounts
- * are paired with a percentage kept as a String.
+ * are paired with a percentage kept as a String. Each percentage can also be read as a number of
+ * percent; the position, debt and available ones are then worked out from the amounts if the text
+ * holds no number.
  */
 package com.ixsaren.jcstock.busi.POJO.pms;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 概览信息
@@ -15,6 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PERCENT_SIGN = "%";
+
 	/**
 	 * 浮动盈亏比
 	 */
@@ -68,6 +73,14 @@
 		return floatRate;
 	}
 
+	/**
+	 * floatRate as a number of percent, so "12.34%" gives 12.34. Null when the text is missing or is
+	 * not a number, because this class does not hold the base that the rate is measured against.
+	 */
+	public Double floatPercent() {
+		return parsePercent(floatRate);
+	}
+
 	public Double getFloatValue() {
 		return floatValue;
 	}
@@ -80,17 +93,34 @@
 		return positionsRate;
 	}
 
+	/**
+	 * positionsRate as a number of percent. When the text is missing or is not a number, the share
+	 * of stockPositions in the total assets is given instead, or null if that cannot be worked out.
+	 */
+	public Double positionsPercent() {
+		return percentOrShare(positionsRate, stockPositions);
+	}
+
 	public String getRiseAndFallRate() {
 		return riseAndFallRate;
 	}
 
+	/**
+	 * riseAndFallRate as a number of percent. Null when the text is missing or is not a number,
+	 * because this class does not hold the base that the rate is measured against.
+	 */
+	public Double riseAndFallPercent() {
+		return parsePercent(riseAndFallRate);
+	}
+
 	public Double getRiseAndFallValue() {
 		return riseAndFallValue;
 	}
 
 	/**
 	 * stockPositions is the market value that positionsRate describes, but the two values are set
-	 * separately and are never derived from each other.
+	 * separately and getPositionsRate never recalculates its text. Only positionsPercent uses this
+	 * amount, and only when that text holds no number.
 	 */
 	public Double getStockPositions() {
 		return stockPositions;
@@ -108,6 +138,14 @@
 		return tdebtRate;
 	}
 
+	/**
+	 * tdebtRate as a number of percent. When the text is missing or is not a number, the share of
+	 * tdebt in the total assets is given instead, or null if that cannot be worked out.
+	 */
+	public Double tdebtPercent() {
+		return percentOrShare(tdebtRate, tdebt);
+	}
+
 	public Double getUsable() {
 		return usable;
 	}
@@ -116,6 +154,14 @@
 		return usableRate;
 	}
 
+	/**
+	 * usableRate as a number of percent. When the text is missing or is not a number, the share of
+	 * usable in the total assets is given instead, or null if that cannot be worked out.
+	 */
+	public Double usablePercent() {
+		return percentOrShare(usableRate, usable);
+	}
+
 	public void setFloatRate(String floatRate) {
 		this.floatRate = floatRate;
 	}
@@ -164,4 +210,46 @@
 		this.usableRate = usableRate;
 	}
 
+	/**
+	 * Reads percentage text with or without its percent sign: "12.34%" and "12.34" both give 12.34,
+	 * and "0.25" means a quarter of one percent. Null when the text holds no number.
+	 */
+	private static Double parsePercent(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+		}
+		try {
+			return new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			// blank text or a placeholder such as "--"
+			return null;
+		}
+	}
+
+	/**
+	 * The given text wins whenever it can be read; the amount is only a substitute.
+	 */
+	private Double percentOrShare(String rate, Double amount) {
+		Double percent = parsePercent(rate);
+		if (percent != null) {
+			return percent;
+		}
+		return shareOfAssets(amount);
+	}
+
+	/**
+	 * The amount as an unrounded percentage of the total assets. Null when either is missing or when
+	 * the total assets are not above zero.
+	 */
+	private Double shareOfAssets(Double amount) {
+		if (amount == null || tassets == null || tassets <= 0) {
+			return null;
+		}
+		return amount * 100 / tassets;
+	}
+
 }
